The crosslink row makes several decisions silently, so when one looks or behaves wrongly on a device there is nothing in logcat to explain it. Today nothing records:

- that a row built from XML has no icon padding because its scale is 0;
- which icon source a URL led to, or why the row fell back to the generic crosslink icon, including when the service icon failed to load (the Volley error is dropped);
- whether the row delegates to a span or opens the URL itself;
- why a tap did nothing;
- what text type or parent state caused a crash during binding.

These should be logged without changing how the row behaves.

This widget decides a lot on its own, and all of it is silent. In `init` it computes the icon padding from `scale`. In `bindSpanLink` it picks one of three icon sources for the URL and chooses one of two click behaviours. It also has two failure modes that throw, and two cases where a tap quietly does nothing. None of these paths writes anything to the log, so a wrong icon, a missing circle padding or a dead tap leaves no trace.

Start with the padding. The gap is the 8 dp pixel value times `scale / 17.0f`, truncated. The `scale` field comment already says the attribute-based constructors leave `scale` at 0. At density 2.0 that gives a gap of 0 px, while a caller passing 34 gets 32 px. ArticleBaseFragment passes its text size as the scale, so that path normally has a real value. A row inflated from XML, by contrast, ends up with a glyph that fills the whole 80 px circle (40 dp at density 2.0), and nothing says why. I want one debug line per `init` giving the scale, the resulting gap and the icon size. It should read, for example, "init: scale 34 gives icon padding 32 px, icon size 80 px", or, for the XML case, "init: scale is 0, icon padding will be 0 px". A negative scale would give negative padding, which is never intended, so that case gets a warning rather than a debug line. Scale 0 stays at debug level because the XML constructors produce it routinely, and warning on every inflation would only be noise.

Next, the icon choice. When `UrlRouter.getArticleId(url) >= 0` the category icon is used. Otherwise the code looks up a service. With a service that has an icon, the icon is loaded through the small memory loader. With no service, or a service without an icon, `ic_crosslink` is used. The `ic_crosslink` fallback therefore has three separate causes: no service, a service without an icon, and a failed load. Today they are indistinguishable from outside. I split the `else` branch's logging by whether `s` is null, so that a URL no service matches reads differently from a matched service with a null icon.

In `onErrorResponse` the `VolleyError` is thrown away entirely. That is the most useful piece of information in the whole flow, so it is logged as a warning with the throwable attached. The log names the icon URL and the link URL. I keep `getArticleId` as a single call inside the condition rather than storing its result. I do not know its return type from here, and calling it a second time just to print the id would add a router lookup for a log line. The branch message says it is an article link, which is enough.

In `onResponse` I log only when a bitmap actually arrives, and say whether `isImmediate` was true, which means the bitmap came straight from the memory cache. Volley's first callback with a null bitmap is normal and already explained by the existing comment. Logging it would double the output for every uncached icon without telling anyone anything.

The span handling has the sharpest edge. `view.getText()` is cast to `SpannableString` unconditionally. Any other text type ends in a `ClassCastException` whose message names the classes but not which link was being bound. I considered replacing the cast with an `instanceof` branch that falls back to the URL-opening listener. That would turn a crash into working behaviour, though, and the task is diagnostics, not a change in what callers get. So I check the type before the cast and log an error naming the URL and the actual text class (or "null"). Then I let the cast throw exactly as it does now. The existing comment about "the cast above" still refers to the same cast and stays true.

Only the first span is used. If the text carries more than one, the others are silently ignored, which can make a row open a different target than the reader expects. A debug line with the span count covers that. Each of the two listener choices also gets a debug line. One says which span class the row delegates to. The other says that the row opens the URL through UrlRouter because no span was found.

Both listeners hold their target weakly and do nothing when it is gone. A tap that does nothing is the hardest complaint to trace, so each lambda gains an `else` that logs a warning when the weak reference is empty. I leave the double `get()` in the span lambda alone: tightening it is not part of this task.

The last failure is `addView(view)` when the text view still has a parent. Android throws an `IllegalStateException` there that says the child already has a parent, but not which link or which parent type. An error line before `addView`, naming the URL and the parent's class, makes that crash attributable. I again do not detach the view or skip the add, because that would change behaviour that callers may rely on failing loudly.

For the tag I add a private static constant. "ArticleCrosslinkWidget" is 22 characters, which fits the 23-character limit older Android versions enforce on log tags; the full class name would not. I use `android.util.Log` directly, since it is part of the platform and needs only one import. URLs appear in debug-level lines, which release builds usually strip or filter. The error and warning lines carry the URL as well, because without it they could not be tied to a specific article element.

Two worked examples show the difference. First, take a URL for which `getArticleId` returns a negative value and `findServiceByUrl` returns null. Today the row silently shows `ic_crosslink`. With the change it shows the same icon and logs "bindSpanLink: no service matches <url>, using ic_crosslink". Second, take a row whose text has one span that has been collected by the time the user taps. Today the tap does nothing at all. Afterwards the tap still does nothing, but a warning says the clickable span for that URL has been collected.

Nothing visible to callers changes. `bindSpanLink` still returns `this`, the same exceptions are thrown in the same places, and the icon, listener and text styling are identical. ArticleBaseFragment's chained construction compiles and behaves as before.

A test, ideally a Robolectric one with shadow logging, should check several things. Constructing with scale 0 logs the zero-padding line, and scale 34 at density 2.0 logs a 32 px gap. A URL without a service logs the "no service matches" line and sets `ic_crosslink`. Text set as a plain `String` still throws `ClassCastException`, now preceded by the error line naming `java.lang.String`. A view that already has a parent still throws from `addView`, after the error line. Finally, clearing the weak reference target and calling `performClick` produces the warning and no other effect.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import pl.pelbetro.mobile.widgets.LinearLayoutAwareDuplicateParentState;
 
 public class ArticleCrosslinkWrappingWidget extends LinearLayoutAwareDuplicateParentState {
+
+    // Kept within the 23-character limit that older Android versions impose on log tags.
+    private static final String TAG = "ArticleCrosslinkWidget";
 
     public ImageView icon;
     /**
@@ -88,6 +92,14 @@
             (scale / 17.0f)
         );
 
+        if(scale < 0) {
+            Log.w(TAG, "init: negative scale " + scale + " gives icon padding " + gap + " px");
+        } else if(scale == 0) {
+            // The attribute-based constructors never set scale, so their icons get no padding.
+            Log.d(TAG, "init: scale is 0, icon padding will be 0 px");
+        } else {
+            Log.d(TAG, "init: scale " + scale + " gives icon padding " + gap + " px, icon size " + iconSize + " px");
+        }
         icon.setPadding(gap, gap, gap, gap);
         // Tints the icon glyph white so it stands out on the blue circle.
         icon.setColorFilter(Color.WHITE);
@@ -110,10 +122,12 @@
      */
     public ArticleCrosslinkWrappingWidget bindSpanLink(final Activity activity, final TextView view, final String url) {
         if(UrlRouter.getArticleId(url) >= 0) {
+            Log.d(TAG, "bindSpanLink: article link, using category icon for " + url);
             icon.setImageResource(R.drawable.ic_service_category);
         } else {
             final WebServicePOJO s = UrlRouter.findServiceByUrl(getContext(), url);
             if(s != null && s.getIcon() != null) {
+                Log.d(TAG, "bindSpanLink: loading service icon " + s.getIcon() + " for " + url);
                 ImageCacheManager icm = ImageCacheManager.getInstance(getContext());
                 icm.getSmallMemoryLoader().get(s.getIcon(), new ImageLoader.ImageListener() {
                     @Override
@@ -121,35 +135,60 @@
                         // Volley's ImageLoader can call onResponse with a null bitmap before the
                         // image has loaded, so only a real bitmap replaces the icon.
                         if(response.getBitmap() != null) {
+                            Log.d(TAG, "bindSpanLink: service icon " + s.getIcon() + " loaded"
+                                    + (isImmediate ? " from memory cache" : "") + " for " + url);
                             icon.setImageBitmap(response.getBitmap());
                         }
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "bindSpanLink: failed to load service icon " + s.getIcon()
+                                + " for " + url + ", using ic_crosslink", error);
                         icon.setImageResource(R.drawable.ic_crosslink);
                     }
                 });
             } else {
+                if(s == null) {
+                    Log.d(TAG, "bindSpanLink: no service matches " + url + ", using ic_crosslink");
+                } else {
+                    Log.d(TAG, "bindSpanLink: service for " + url + " has no icon, using ic_crosslink");
+                }
                 icon.setImageResource(R.drawable.ic_crosslink);
             }
         }
 
         // make the whole widget act as the link
+        if(!(view.getText() instanceof SpannableString)) {
+            // The cast below throws for any other text type; record which link it was before it does.
+            Log.e(TAG, "bindSpanLink: text for " + url + " is "
+                    + (view.getText() == null ? "null" : view.getText().getClass().getName())
+                    + ", expected a SpannableString");
+        }
         ClickableSpan[] actions = (( SpannableString) view.getText()).getSpans( 0, view.getText().length(), ClickableSpan.class);
         // Only the first ClickableSpan is used, and view.getText() must be a SpannableString or
         // the cast above fails. The span is held weakly, so a tap does nothing once it has been
         // collected.
+        if(actions.length > 1) {
+            Log.d(TAG, "bindSpanLink: " + actions.length + " clickable spans in link text for " + url
+                    + ", only the first is used");
+        }
         if(actions.length > 0) {
+            Log.d(TAG, "bindSpanLink: row delegates to " + actions[0].getClass().getName() + " for " + url);
             final WeakReference<Object> weak = new WeakReference<Object>(actions[0]);
             setOnClickListener(v -> { if(weak.get() != null) {
                 ((ClickableSpan) weak.get()).onClick(v);
+            } else {
+                Log.w(TAG, "Crosslink tap ignored: clickable span for " + url + " has been collected");
             } });
         } else {
             // With no span, the row opens the URL itself through UrlRouter, and does nothing once
             // the activity has been collected.
+            Log.d(TAG, "bindSpanLink: no clickable span, row opens " + url + " through UrlRouter");
             final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
             setOnClickListener(v -> { if(activityWeakReference.get() != null) {
                 UrlRouter.openLink(activityWeakReference.get(), url);
+            } else {
+                Log.w(TAG, "Crosslink tap ignored: activity for " + url + " has been collected");
             } });
         }
 
@@ -164,6 +203,11 @@
 
         // Added after the icon, so the text sits to its right and fills the remaining width. The
         // view must not already have a parent.
+        if(view.getParent() != null) {
+            // addView throws in this case; record which link and parent caused it.
+            Log.e(TAG, "bindSpanLink: text view for " + url + " already has parent "
+                    + view.getParent().getClass().getName() + ", addView will fail");
+        }
         addView(view);
 
         return this;
